The order cancellation dialog always opens blank: no reason is selected, the free-text field holds nothing the caller supplied, and the refund checkbox starts wherever the layout puts it. If a screen has to ask again, for example because the cancel request did not go through, the user must enter everything a second time.

Let the caller optionally open the dialog on an answer with the same three parts it reports on confirm: reason key, text and refund choice. A key no longer on offer should leave nothing selected, and a hidden refund row should keep its present state. Callers that supply nothing must see no difference.

The dialog reports an answer in three parts. `onConfirm` hands its listener an int `key`, a String `value` and a boolean `drawback`. Going the other way there is much less: a caller can say through `hasDrawback` whether the refund row is shown, but it has no means of saying which reason, text or refund choice the dialog should start with. According to its own comment, `currentDict` stays null until the user picks a reason, so every new dialog begins from zero.

That matters because a caller probably sends a request after `onConfirm`, and such a request can fail. The order detail screen constructs a `CancelOrderDialog`, passes it the reasons and the refund flag, and sets a listener. If it wants to ask again with a fresh instance, the earlier key, text and refund choice have no way in. For a reason from the list this costs a tap or two; for a typed explanation the user has to write it again.

I want the way in to mirror the way out, so I give the dialog `setInitialAnswer(int key, String value, boolean drawback)`, with the same parts in the same order as `onConfirm`. A caller can keep what it received and pass it back untouched. The alternative would be to accept a `Dict`, but that lacks the refund choice and makes the caller build an object only to carry a number. Three separate setters would allow half-filled answers, such as text without a reason, which have no sensible meaning here.

The key has to be able to say that nothing was supplied. I cannot reserve an int for that, since I do not know which values the reason list uses, so `initialKey` is an `Integer` that stays null until the setter is called. It also works as the switch for the whole feature: both places in `onCreate` test it before doing anything. I compare with `initialKey.equals(dict.getDictKey())` rather than `==`, which is right whether the getter returns a primitive int or a boxed one.

The selection belongs in the loop that builds the buttons, directly after `group.addView(cb, params)`. The order is important. `RadioGroup` gives an id to a child that has none while the child is being added, and it begins tracking the child's checked state at the same moment. A button checked before that would be announced without a usable id. Checked afterwards, it goes through the group like a tap, and since `currentDict` is described as being read from the checked button's tag, the group's change handling should fill it in. I therefore do not set `currentDict` by hand, which would leave two places to keep in step; I only need to confirm that the handler does not depend on a real touch.

The text needs a rule of its own. For a reason from the list, `value` is probably just the label, and the button already shows the current one, so putting it into the description field would be wrong. I restore the text only when the matching reason has `Dict.KEY_OTHER`, and place the cursor at the end so the user can carry on writing. `cancleDes.length()` is read after `setText`, so the position stays valid even if the field shortens its content. A null value simply gives an empty field.

The refund choice is applied next to the line that decides whether `ll_drawback` is visible. When `hasDrawback` is true the row is GONE, and setting a checkbox the user can neither see nor change would alter the confirmed result behind their back. So I set it only when the row is shown; with the row hidden the checkbox keeps whatever state the layout gives it, exactly as now.

Take reasons with keys 1, 2 and 3, a visible refund row, and an earlier answer of key 2 with refund true. Today a new dialog opens with no button checked, and the checkbox is in its layout state. With the setter called, the button for key 2 is checked and so is the checkbox. Now take an earlier answer of `Dict.KEY_OTHER` with the text 地址写错了. Today those characters are gone; afterwards the free-text reason is checked and the field contains them, with the cursor at position 5.

If the earlier key is not among the reasons now offered, no button matches, `currentDict` stays null, and the user has to choose, which is the honest result. The refund choice is still restored then, because it does not depend on the reason. The setter must run before the first show, since `onCreate` reads these values once, and I say so in its comment. The class comment and the one on `currentDict` need adjusting too, because a selection can now exist before the user touches anything.

A test should pin down four things: a listed key that is confirmed straight away returns the same key and refund choice; a free-text answer comes back with its text; an unknown key leaves nothing selected; and a hidden refund row ignores the supplied refund value. A dialog on which the setter is never called should behave as it does today, because both new conditions are false while `initialKey` is null.

@@ -2,7 +2,8 @@
  * Shows a modal list of cancellation reasons built from a supplied Dict list plus a trailing
  * free-text option, then reports the chosen key, the reason text and the refund checkbox state to
  * a DialogActionListener. setDict and setHasDrawback must be called before the dialog is first
- * shown, because onCreate reads them once to build the views. The click handlers do nothing until
+ * shown, because onCreate reads them once to build the views; the same goes for the optional
+ * setInitialAnswer, which opens the dialog on a given answer. The click handlers do nothing until
  * setActionListener has been called. The radio group's change listener keeps currentDict in step
  * with the checked button, and the confirm handler validates it before calling onConfirm.
  */
@@ -42,7 +43,8 @@
     private List<Dict> mDict;
     /**
      * Reason behind the checked radio button, read from that button's tag; it stays null until the
-     * user picks one, and confirm refuses to proceed while it is null.
+     * user picks one or onCreate checks the initial one, and confirm refuses to proceed while it
+     * is null.
      */
     private Dict currentDict;
     private CheckBox cbDrawback;
@@ -51,6 +53,19 @@
      * checkbox whose state onConfirm reports.
      */
     private boolean hasDrawback;
+    /**
+     * Key of the reason to check when the dialog opens; null means no initial answer was supplied
+     * and the dialog opens without a selection.
+     */
+    private Integer initialKey;
+    /**
+     * Text for the description field, used only when initialKey is KEY_OTHER.
+     */
+    private String initialValue;
+    /**
+     * Initial refund checkbox state, used only when initialKey is set and the refund row is shown.
+     */
+    private boolean initialDrawback;
 
     public CancelOrderDialog(Context context) {
         super(context, R.style.NobackDialog);
@@ -72,6 +87,11 @@
         cbDrawback = findViewById(R.id.cb_drawback);
 
         findViewById(R.id.ll_drawback).setVisibility(hasDrawback ? View.GONE : View.VISIBLE);
+        // A hidden checkbox keeps its layout state, because the user could not see or correct a
+        // restored one.
+        if (initialKey != null && !hasDrawback) {
+            cbDrawback.setChecked(initialDrawback);
+        }
         // Tapping anywhere on the refund row toggles the checkbox, not just tapping the box
         // itself.
         findViewById(R.id.ll_drawback).setOnClickListener(new View.OnClickListener() {
@@ -171,6 +191,18 @@
                 cb.setTextColor(Color.parseColor("#333333"));
 
                 group.addView(cb, params);
+
+                // Checked only after addView, because the group assigns the button's id and starts
+                // tracking its state while adding it.
+                if (initialKey != null && initialKey.equals(dict.getDictKey())) {
+                    cb.setChecked(true);
+                    // Listed reasons show their own label, so only the free-text one needs its
+                    // text back.
+                    if (dict.getDictKey() == Dict.KEY_OTHER) {
+                        cancleDes.setText(initialValue);
+                        cancleDes.setSelection(cancleDes.length());
+                    }
+                }
             }
         }
 
@@ -180,6 +212,21 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Opens the dialog on an earlier answer, given as the same values onConfirm reports. Must be
+     * called before the dialog is first shown. A key that is not among the offered reasons leaves
+     * nothing selected.
+     *
+     * @param key      key of the reason to select
+     * @param value    reason text, restored only for KEY_OTHER
+     * @param drawback refund checkbox state, ignored while the refund row is hidden
+     */
+    public void setInitialAnswer(int key, String value, boolean drawback) {
+        this.initialKey = key;
+        this.initialValue = value;
+        this.initialDrawback = drawback;
+    }
+
     public interface DialogActionListener {
         void onCancel(Dialog dialog);
 
